The time and address stamped on a photo are always plain white, with nothing behind them. On a bright photo (sky, snow, a pale wall, a sheet of paper) white text on a near-white background can't be read, and the stamp is there to record when and where the picture was taken. A screen should be able to choose the text colour and to ask for a coloured, optionally see-through panel behind each piece of text. Screens that ask for neither must keep getting exactly the stamp they get today.

The stamp is drawn with a single TextPaint whose colour is fixed by textPaint.setColor(Color.WHITE), and each string is then painted straight onto the photo by layout.draw(tempCan). Nothing goes between the photo and the letters: no panel, outline or shadow. Whether the stamp can be read therefore depends entirely on which pixels happen to lie under it.

That works on dark ground and fails on bright ground. If the area under the text is pure white, 255 in every channel, the letters are also 255 and the text disappears; only the values along the antialiased edges could differ, and those blend white into white as well. Pale sky or concrete at around 230 is only slightly better, because the letters are small compared with the photo and have little stroke width to help them stand out.

Two things are missing, and they belong together. A caller who knows the photos will be bright may just want dark letters. A caller who knows nothing about the photos needs a background that travels with the text. I want both available, since a panel in a light colour is useless without a dark text colour, and a text colour alone can't cope with a photo that is bright in one place and dark in another.

The cheapest alternative is a shadow layer on the TextPaint. It is one call, but a blurred shadow around letters this small gives a thin, uneven halo, and its result still depends on the background. Another is to sample the pixels under the text and switch between black and white automatically. That breaks down when a block lies across a light wall and a dark river, and it makes the look of the stamp hard to predict from one photo to the next. A translucent panel gives a known lower bound on contrast whatever is beneath it.

Next is where the choice lives. addWaterMark already takes a context, a bitmap, a string and a boolean, and several screens call it in that form. Two more colour arguments would make those calls harder to read, and every caller would have to pass values it doesn't care about. Those screens create a WaterMarkUtils and then stamp with that instance, so two setters on the instance fit how it is used: configure once, stamp as often as needed.

The defaults have to reproduce the present output. The text colour field starts as Color.WHITE, the same value that is hard-coded now, and the panel colour starts as Color.TRANSPARENT. I treat a panel colour with zero alpha as "no panel" and skip the drawing altogether, instead of painting an invisible shape. With no setter called, the only canvas call made for the text is still layout.draw, with the same paint colour and at the same position.

Using alpha as the switch avoids a separate boolean that could disagree with the colour. It does have one trap: someone writing 0x000000 for black gets alpha zero and so no panel. The setter's comment therefore has to say that the value is ARGB and give a half-transparent black, 0x80000000, as an example. Passing Color.TRANSPARENT again turns the panel off on an instance that had it on.

For the shape, I draw one panel per text block, not one strip across the photo. The layout is built with a wrap width that can be much wider than the text, so using that width would put a long dark bar behind a short time string. Walking the layout's lines and taking the smallest getLineLeft and the largest getLineRight gives the extent the text really occupies. It also handles a right-to-left line, whose left edge is not zero.

The panel needs a small margin, and the margin has to scale with the photo as the rest of the stamp does. A quarter of baseLineHeight suits the spacing already in place. After each block, heightTmp grows by the block's height plus one baseLineHeight, so neighbouring blocks stand one base unit apart. Two margins of a quarter each leave half a unit of bare photo between panels. They never overlap, which matters because overlapping translucent shapes would show a darker band.

With numbers: take a photo 1080 wide and 1920 high, no logo, a base unit of 36, heightTmp at 36 and a time block 22 pixels high. The translate puts the block's corner at x = 360 + 36 = 396 and y = 1920 - 22 - 36 - 192 = 1670. heightTmp then becomes 36 + 22 + 36 = 94, so the bottom of the address block lies at 1920 - 94 - 192 = 1634. Today white letters go directly onto the photo at those positions. With a panel colour set, the margin is 9: the time panel starts at x = 387 and its top is at 1661, the address panel ends at 1643, and 18 pixels of photo stay visible between them. The letters themselves do not move.

For contrast, take the panel colour 0x80000000 over pure white. Its alpha is 128 out of 255, so the ground under the letters drops from 255 to about 127 while the letters stay at 255. Text that was invisible becomes readable. Over black ground the same panel changes nothing, and white text is as clear as before. If a caller sets only the text colour to Color.BLACK, the same white photo gets black letters and no panel.

The panel must be drawn after the translate and before layout.draw. After the translate, the block's corner is the origin, so the rectangle can be written in the layout's own coordinates, and it lies under the letters instead of over them. The restore at the end of each pass undoes the translate for both. I build the panel's paint once, beside the text paint, so both blocks in one stamp are sure to share a colour.

An empty address is the edge case that needs care. An empty string still yields a layout with a line height but no width, and a margin alone would then leave a small stray blob above the time. If the rightmost extent is not greater than the leftmost, the helper draws nothing. On a very small photo the margin rounds down to zero and the panel simply hugs the text, which is acceptable. A long wrapped address gets a single panel as wide as its longest line, and any part beyond the bitmap is clipped by the canvas. The right margin probably always falls inside the photo, but that depends on the wrap width and is worth checking with the logo switched on.

Tests should first pin the default: stamping a plain bitmap with no setter called gives white text pixels and leaves the ground around them untouched. On a white bitmap with a half-transparent black panel, a pixel just inside the margin to the left of the time should be mid-grey, one between the two blocks should still be white, and an empty address should leave the area above the time panel white. A last case sets the panel back to transparent and expects the default result again. The opening comment, which says the stamp is white, has to change too.

@@ -1,6 +1,8 @@
 /*
- * Stamps a bitmap in white with the current time and a caller-supplied line of text, optionally
- * with a logo drawable beside the time, and writes bitmaps to JPEG files in the photo directory.
+ * Stamps a bitmap with the current time and a caller-supplied line of text, optionally with a
+ * logo drawable beside the time, and writes bitmaps to JPEG files in the photo directory.
+ * The text is white with nothing behind it by default. setTextColor changes its colour, and
+ * setPanelColor puts a coloured panel behind each text block so it stays readable on bright photos.
  * addWaterMark sizes the text from the image's shorter side and makes the bitmap mutable through
  * copy when needed. It then draws each string as a wrapped StaticLayout, stacking the blocks
  * upward from a bottom margin of one tenth of the height. getWaterMarkFile and getWaterMarkPath
@@ -45,6 +47,10 @@
 
 public class WaterMarkUtils {
     private Context context;
+    // Colour of the time and the word string.
+    private int textColor = Color.WHITE;
+    // Colour of the panel behind each text block; a fully transparent colour means no panel.
+    private int panelColor = Color.TRANSPARENT;
 
 
     public WaterMarkUtils(Context context) {
@@ -53,7 +59,29 @@
 
 
     /**
+     * 设置水印文字的颜色，默认为白色，对之后的 addWaterMark 调用生效
+     *
+     * @param textColor ARGB 颜色值（不是颜色资源 id）
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 设置文字底板的颜色，默认没有底板，对之后的 addWaterMark 调用生效。
+     * 在较亮的图片上，半透明的深色底板（例如 0x80000000）可以让白色文字保持清晰。
+     *
+     * @param panelColor ARGB 颜色值（不是颜色资源 id）；透明度为 0 时（例如 Color.TRANSPARENT
+     *                   或 0x000000）不绘制底板
+     */
+    public void setPanelColor(int panelColor) {
+        this.panelColor = panelColor;
+    }
+
+
+    /**
      * 该方法负责给图片加上当前时间和文字水印，isNeedLogo 为 true 时在第一行文字旁绘制 logo 图片。
+     * 文字颜色和底板颜色由 setTextColor 和 setPanelColor 决定。
      */
 
     public Bitmap addWaterMark(Context mContext, Bitmap srcBmp, String wordStr, boolean isNeedLogo) {
@@ -100,7 +128,15 @@
             TextPaint textPaint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(textColor);
+            // One paint serves every block, so the time and the word string share the same panel
+            // colour. It stays null when no panel is wanted.
+            Paint panelPaint = null;
+            if (Color.alpha(panelColor) != 0) {
+                panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                panelPaint.setStyle(Paint.Style.FILL);
+                panelPaint.setColor(panelColor);
+            }
             String testString = "hello world";
             Rect textRect = new Rect();
             // The bounds height of a sample string serves as a one-line text height. It sets the
@@ -136,6 +172,11 @@
                 // shifted further right when the logo column is present. y places the block's
                 // bottom heightTmp plus a tenth of the height above the image's bottom edge.
                 tempCan.translate(isNeedLogo ? baseLineHeight + textRect.height() + baseLineHeight + srcWidth / 3 : srcWidth / 3 + baseLineHeight, srcHeight - layout.getHeight() - heightTmp - srcHeight / 10);
+                if (panelPaint != null) {
+                    // Blocks are one base unit apart, so a quarter unit of padding on each panel
+                    // leaves half a unit between them and translucent panels never overlap.
+                    drawPanel(tempCan, layout, panelPaint, baseLineHeight / 4);
+                }
                 layout.draw(tempCan);
                 // The next block is placed one base unit above this one.
                 heightTmp = heightTmp + layout.getHeight() + baseLineHeight;
@@ -249,6 +290,28 @@
     }
 
     /**
+     * 在文字下面绘制底板，画布的原点必须已经移动到文字块的左上角
+     */
+    private void drawPanel(Canvas canvas, StaticLayout layout, Paint panelPaint, int padding) {
+        // The layout is as wide as the wrap width, which can be far wider than a short text, so
+        // the panel is fitted to the widest extent that the lines really cover.
+        float left = layout.getWidth();
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // An empty text still has a line height but no width; it gets no panel.
+        if (right <= left) {
+            return;
+        }
+        RectF panelRect = new RectF(left - padding, -padding,
+                right + padding, layout.getHeight() + padding);
+        // The padding doubles as the corner radius.
+        canvas.drawRoundRect(panelRect, padding, padding, panelPaint);
+    }
+
+    /**
      * 获取当前的时间
      */
 
